Every user record that comes back from login goes through DataModel parsing. Today each key in that JSON is checked against the known keys one after another, up to sixteen string comparisons per key. Keys near the end of the list, such as sub_tradeperson, and every key the model does not know pay the full cost. Key lookup should take roughly the same small cost whichever key arrives and in whatever position. Which keys are stored, how values are read, how unknown keys are skipped and what serialize writes must all stay exactly as they are.

parseField is called once for every key in the incoming object. It decides what to do with a key by walking an if/else-if chain of sixteen "literal".equals(fieldName) tests in declaration order. A key that matches early, like tradeperson_id, costs one comparison. A key that matches late, like user_type or sub_tradeperson, costs fifteen or sixteen. Any key the model does not list, and a server payload can carry several, goes through all sixteen before falling out of the chain with nothing done. String.equals rejects strings of a different length cheaply, but it is still a method call per test. Several keys here share a length (address and country, last_name and user_type, email and state), so some of those tests also compare characters.

The cost grows with the number of keys and their position, which is the wrong shape for code that runs on every login response. The LoginActivity path parses the "data" object into a DataModel through LoganSquare. Anything that parses user records repeatedly, or a payload that grows extra keys, pays this linear scan each time.

I want to replace the chain with a switch on fieldName. A string switch hashes the key once and jumps through a lookupswitch on the hash. Only the case whose hash matches does a single equals to confirm it. The lookup then costs about the same for the first key, the last key and an unknown key. Field names from Jackson's parser probably come from its symbol table as canonical String instances, so their hashCode is probably already cached and the hash step is nearly free.

The code itself suggests other routes. I could reorder the chain by how often each key appears, but that only moves the cost around and still leaves unknown keys at sixteen tests. I could compare with == on the assumption that names are interned, but that depends on a parser setting this mapper does not control, and it would silently drop keys if interning were ever off. The switch keeps the exact equals semantics and needs no assumption about the parser.

One difference matters. "x".equals(null) is false, so the current chain ignores a null fieldName quietly, but a switch on a null String throws a NullPointerException. The inherited parse probably never passes null, since it reads the name from a FIELD_NAME token. Still, I keep today's behaviour by returning early when fieldName is null, before the switch. Every case keeps its body exactly, including the getValueAsString(null) read and the comments on auth_key and user_type. A default branch that only breaks mirrors the chain's empty fall-through, so unknown keys still store nothing and are still skipped by the caller. I put the case labels at the switch's own indentation. That leaves each setter call at the indentation it has today and keeps the method visually close to the present one.

serialize needs no change. It writes keys in a fixed order guarded by null checks, and its comment already says that order does not matter because parseField matches keys by name, which stays true. The file's header comment says parseField "matches the key against this chain" and that "serialize follows the same chain". Both become inaccurate once the chain is gone, so I rewrite those lines to describe the switch and to say that serialize writes the same keys. The rest of that sentence, about null fields being dropped on a round trip, stays as is.

Two examples. For the key sub_tradeperson with value "3", the chain runs fifteen failed equals calls and then a sixteenth that succeeds and calls setSub_tradeperson("3"). With the switch, fieldName.hashCode() selects the sub_tradeperson case, one equals confirms it, and the same setter receives "3". For an unknown key such as "rating" with value 5, the chain runs all sixteen equals calls and does nothing. The switch finds no matching hash, or at most one equals on a collision, and goes to default, which also does nothing. The stored model is identical in both cases.

A test should parse an object holding all sixteen keys and check every getter, including user_type landing in getUserType. It should check that a numeric value such as 42 is still stored as "42" and that a JSON null still gives null. It should parse an object that mixes unknown keys, including a nested object and array, with known ones and check that only the known ones are set. Finally it should call parseField directly with a null fieldName and check that it returns without throwing and leaves the instance untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user record DataModel as a flat JSON object of sixteen string keys. The
- * inherited parse hands each key and its value token to parseField, which matches the key against
- * this chain and stores the value as text; keys not in the chain are ignored and their values
- * skipped. serialize follows the same chain and writes a key only when its field is non-null, so a
+ * inherited parse hands each key and its value token to parseField, which finds the key with one
+ * string switch and stores the value as text; keys with no case are ignored and their values
+ * skipped. serialize writes the same keys, and writes a key only when its field is non-null, so a
  * round trip drops keys that were null or missing.
  */
 package com.renrobex.model;
@@ -25,42 +25,66 @@
   public void parseField(DataModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Every key is read with getValueAsString(null): a JSON number such as 42 is stored as the
     // text "42", true as "true", and null, objects and arrays give null.
-    if ("tradeperson_id".equals(fieldName)) {
+    // A switch costs one hash lookup per key instead of up to sixteen equals calls; a null name
+    // is ignored here, as the equals tests ignored it, because a switch on null would throw.
+    if (fieldName == null) {
+      return;
+    }
+    switch (fieldName) {
+    case "tradeperson_id":
       instance.setTradeperson_id(jsonParser.getValueAsString(null));
-    } else if ("email".equals(fieldName)) {
+      break;
+    case "email":
       instance.setEmail(jsonParser.getValueAsString(null));
-    } else if ("mobile".equals(fieldName)) {
+      break;
+    case "mobile":
       instance.setMobile(jsonParser.getValueAsString(null));
-    } else if ("first_name".equals(fieldName)) {
+      break;
+    case "first_name":
       instance.setFirst_name(jsonParser.getValueAsString(null));
-    } else if ("middle_name".equals(fieldName)) {
+      break;
+    case "middle_name":
       instance.setMiddle_name(jsonParser.getValueAsString(null));
-    } else if ("last_name".equals(fieldName)) {
+      break;
+    case "last_name":
       instance.setLast_name(jsonParser.getValueAsString(null));
-    } else if ("dob".equals(fieldName)) {
+      break;
+    case "dob":
       instance.setDob(jsonParser.getValueAsString(null));
-    } else if ("address".equals(fieldName)) {
+      break;
+    case "address":
       instance.setAddress(jsonParser.getValueAsString(null));
-    } else if ("address_optional".equals(fieldName)) {
+      break;
+    case "address_optional":
       instance.setAddress_optional(jsonParser.getValueAsString(null));
-    } else if ("city".equals(fieldName)) {
+      break;
+    case "city":
       instance.setCity(jsonParser.getValueAsString(null));
-    } else if ("state".equals(fieldName)) {
+      break;
+    case "state":
       instance.setState(jsonParser.getValueAsString(null));
-    } else if ("country".equals(fieldName)) {
+      break;
+    case "country":
       instance.setCountry(jsonParser.getValueAsString(null));
-    } else if ("auth_key".equals(fieldName)) {
+      break;
+    case "auth_key":
       // auth_key and refresh_token are read like any other field; nothing here checks or changes
       // their values.
       instance.setAuth_key(jsonParser.getValueAsString(null));
-    } else if ("refresh_token".equals(fieldName)) {
+      break;
+    case "refresh_token":
       instance.setRefresh_token(jsonParser.getValueAsString(null));
-    } else if ("user_type".equals(fieldName)) {
+      break;
+    case "user_type":
       // The key "user_type" is stored through setUserType; the key text here and in the model's
       // annotation must stay the same for a round trip to work.
       instance.setUserType(jsonParser.getValueAsString(null));
-    } else if ("sub_tradeperson".equals(fieldName)) {
+      break;
+    case "sub_tradeperson":
       instance.setSub_tradeperson(jsonParser.getValueAsString(null));
+      break;
+    default:
+      break;
     }
   }
 
